A Params built by JuBaoPostApi.Params.Builder is not a snapshot. It keeps using the Builder's own map, so any setter called on that Builder after build() silently rewrites a Params that has already been handed to setBuild. If a screen reuses one Builder for a second report, the earlier request can go out with the later source_id or tipoff_type.

The map stored in the Params is also handed straight to the signing step, so anything that step does to its argument lands in the stored parameters.

A built Params should keep exactly the values it had when build() ran, whatever happens afterwards.

Today Builder.build() calls new Params(params), and the Params constructor assigns the incoming LinkedHashMap directly to mParamsMap. The Builder and every Params it has produced therefore share one map object. The Javadoc on build() admits this: later setter calls on the same Builder change the Params too. That is documented, but it is not what a builder promises. Once build() returns, the result should no longer depend on the object that made it.

Here is how it shows up. Suppose a caller does new Builder().command("c").source_id("12"), calls build() to get p, hands p to setBuild, and then calls source_id("34") on the same Builder to prepare another report. Today p's mParamsMap holds source_id=34, because it is the very map the setter just wrote into. When getObservable later runs for the first JuBaoPostApi, it sends 34 instead of 12. After the fix, p holds source_id=12, and only a Params built after the second setter call holds 34.

One caller stores the result of params.build() and another stores a prebuilt Params. Either way, nothing stops the Builder from outliving the call to setBuild. The bug does not have to fire on every call site to be worth fixing. The class simply should not allow it.

The fix I prefer is for the Params constructor to take its own copy, new LinkedHashMap<>(paramsMap). LinkedHashMap's copy constructor keeps the iteration order of the source map. So the "first-set order" promised in the Builder's field comment carries over into the Params unchanged, and the request parameters reach getSign in the same order they do now. I mark the field final as well. It is assigned once in the constructor and nothing in the class reassigns it, and final states that intent.

The other obvious fix would be to copy inside build() and leave the constructor alone. Both work, since the constructor is private and build() is its only caller. Putting the copy in the constructor means any future factory inside Params gets the same guarantee for free. I also considered resetting the Builder after build(). That would break the chained-reuse pattern without fixing anything for a Builder a caller legitimately wants to reuse, so copying is the better choice.

The second half of the weakness is in getObservable. It passes build.mParamsMap straight into the inherited getSign. I don't know getSign's body, but signing helpers of this kind often add a timestamp or signature entry to the map they receive, or normalise values in place. If it does, the stored Params is changed by the first call. A second call to getObservable on the same JuBaoPostApi, for example a retry that the base class probably performs, would then sign a map that already carries the previous signature. Handing getSign a fresh new LinkedHashMap<>(build.mParamsMap) makes each call start from the Params exactly as built.

That copy is a LinkedHashMap<String, String>, the same static type as the field. So whatever parameter type getSign declares, whether Map or LinkedHashMap, the call compiles exactly as it does today. The JuBao call on HttpPostService receives whatever getSign returns, as before, so the request itself is unchanged for a Params that nobody mutated afterwards. That is the normal case, and its wire output does not change.

The cost is two small map copies per report, a handful of string entries each. That is negligible next to a network request. No public name changes. setBuild, getBuild, the Builder setters and build() keep their signatures, so both existing call sites compile and behave the same apart from no longer seeing late mutations.

Comments have to follow the code. The Javadoc on build() currently states the sharing behaviour as a fact, so it must now say that the Params takes a copy of the values set so far and that later setter calls only affect Params built after them. The header comment says getObservable "passes the map through the inherited getSign". It should say a copy of the map, so a reader doesn't assume signing still works in place. I add a short comment on the now-final field explaining that it is a snapshot owned by the Params alone.

Edge cases are few. A Builder on which no setter was called yields an empty copy, exactly as empty as the shared map would have been. A setter called twice with the same key still updates the value in place without moving the key. That happens in the Builder's map before build(), and the copy reflects the final value at its original position. Null values passed to a setter are copied as-is, so nothing new is rejected or dropped.

A unit test should pin down the snapshot behaviour. Build p1 with source_id "12", call source_id("34") on the same Builder, build p2, and assert that p1 still carries 12 while p2 carries 34. It should also check that the key order in p1 matches the order the setters were first called. A second test could subclass or stub the signing step to put an extra key into its argument, call getObservable twice, and assert that the stored Params never gains that key. That needs a Retrofit instance with a fake service, which is probably the harder part to set up.

@@ -1,7 +1,7 @@
 /*
  * Sends the JuBao request of HttpPostService with command, token, type, source_id and tipoff_type.
  * setBuild stores a Params built by its Builder. getObservable, given a Retrofit, creates the
- * service, passes the map through the inherited getSign and returns the Observable.
+ * service, passes a copy of the map through the inherited getSign and returns the Observable.
  */
 package com.dortania.netdata.postapi;
 
@@ -37,18 +37,22 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
+        // getSign gets its own copy, so signing never changes the stored Params
         return httpPostService
-                .JuBao(getSign(build.mParamsMap));
+                .JuBao(getSign(new LinkedHashMap<>(build.mParamsMap)));
     }
 
     /**
      * 用于封装方法中提交到服务器的参数对象
      */
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * A snapshot of the Builder's values at build() time; nothing outside Params holds it.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
@@ -87,7 +91,8 @@
             }
 
             /**
-             * The Params shares this map, so later setter calls on the same Builder change it too.
+             * The Params gets its own copy of the values set so far, in the same order, so later
+             * setter calls on the same Builder only affect Params built after them.
              */
             public Params build() {
                 return new Params(params);
